When a balance request mixes proxy accounts and own-bank accounts, the two groups are queried separately. If either group's bank call throws, the whole routed query fails. The accounts of the other group lose their results too, even when their own query worked or was never at risk.

Each group should fail on its own. Accounts in a failed group should come back as error entries that carry the failure message, and the other group's results should still be returned. A caller then gets one entry per requested account and can see which accounts failed and why.

Today `doBiz` splits the request's accounts into `proxyAcnts` and `bankAcnts`, then runs two blocks in sequence. The proxy block calls either `RegionBalanceImpl().balance` or `RegionHisBalanceImpl().hisBalance`, depending on whether the end date is today. The own-bank block calls `BalanceImpl().balance` when the end date is today. Otherwise it builds one `BalanceInfo` per account with the request currency and the "不支持历史余额查询。" error. Both blocks add into the shared `total` list, and the method returns `new EBBankBalanceResponse(total)`.

Neither call is guarded. If the proxy query throws, the own-bank block never runs, and the exception leaves `doBiz`. If the own-bank query throws, the proxy results already in `total` are dropped. The routing exists to serve two different populations through two different bank interfaces, yet one failing interface takes down the whole answer. That answer probably feeds a per-account balance screen. The class already does per-account error reporting: own-bank historical requests yield error entries instead of an exception. So the response type can carry per-account failures, and the failure of a whole group can use the same shape.

Take an example. Proxy accounts A and B and own-bank account C, with the end date today. Suppose `RegionBalanceImpl().balance` throws with the message "timeout". Under the current lines nothing comes back: the exception propagates out of `doBiz` before `BalanceImpl` is ever asked about C. Under the new lines the response holds three entries. A and B each carry the request currency and the error "余额查询失败：timeout". C carries whatever `BalanceImpl` returned for it.

A second example has the same accounts with an end date of yesterday, and `RegionHisBalanceImpl().hisBalance` throws. Today the request fails outright. Afterwards A and B come back with "余额查询失败：" followed by the message. C still gets "不支持历史余额查询。", exactly as now, because no bank call is made for it.

I move each group's handling into its own private method: `queryProxyAcnts` and `queryBankAcnts`, each returning a list of `BalanceInfo`. `doBiz` then only splits, logs the counts and merges. The try/catch wraps only the bank call inside each method, and the catch turns the whole group into error entries. Putting one try/catch around both blocks in `doBiz` would be simpler, but it cannot tell which group failed. It would also still discard the proxy results already collected when the own-bank call throws.

The loop that builds error entries already exists in the own-bank historical branch. I lift it into an `errorInfos(request, acnts, error)` helper. It creates a `BalanceInfo` per account, sets the account, sets `request.getBankCurrency()` and sets the given error text. The historical branch now calls it with the same "不支持历史余额查询。" string, and both catch blocks call it with the failure text. One difference: the localized string is now loaded once per group rather than once per account. The text each entry receives is the same.

The failure text is a new localized prefix, "余额查询失败：", under the key `RouteBalance_3` in the same resource module, followed by the exception message. `getMessage()` can be null, for instance for a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the error field never ends in "null" and never looks empty. I also log the text with the existing `logger.info` call, labelled with the group, because the exception is no longer rethrown and would otherwise leave no trace.

I deliberately keep the `LocalDate.now().isEqual(request.getEndDate())` checks outside the try blocks. A request without an end date should still fail the same way it does now. It is a malformed request, not a bank failure, and turning it into per-account errors would hide that. Only the bank calls themselves are caught. I catch `Exception` rather than a specific type. The bank implementations probably throw framework runtime exceptions, and any failure inside one group's call should be confined to that group.

Each method still calls `request.setBankAcntList` with its own group before querying, so each implementation sees only its accounts. The comment about the reused request stays accurate: after the call the request holds the last group that was set. I move that comment into the proxy method next to the call it describes. On the success path I wrap `response.getBalances()` in a new `ArrayList`, so the helper always returns a list it owns, whatever collection the response holds. The order of `total` is unchanged: proxy results first, then own-bank results. With no accounts both groups stay empty and the response is an empty list, as the closing comment still says.

The header comment of the file says the results of both groups are merged into one response. I extend it to say that a failing group turns into error results for its accounts without affecting the other group. I add the matching line to the class Javadoc, which lists the routing rules per account type. Nothing public changes: `doBiz`, `limitDate`, the metadata methods and the class name stay as they are. The metadata registration and the test that expects this class for `IHisBalance` are therefore unaffected.

This is a behavioural change a caller can notice. A bank failure in either group no longer surfaces as an exception from `doBiz`. It surfaces as error entries in an otherwise normal response. The framework probably converts exceptions from `doBiz` into a failed task today, so the caller now sees partial success instead. That is the point of the change.

A test should pin the following. With a mixed request where the proxy implementation throws, the response contains error entries for every proxy account, with the request currency and the "余额查询失败：" prefix, plus the own-bank results. The same should hold in the other direction when `BalanceImpl` throws. An exception with a null message should yield the class name after the prefix. The own-bank historical case should still produce "不支持历史余额查询。" without any bank call. A null end date with a non-empty group should still throw rather than be swallowed.

@@ -4,7 +4,8 @@
  * account joins the proxy group only when the account mapping service knows its number. Each group
  * is queried for the current balance when the end date is today. Otherwise proxy accounts go to
  * the historical query, and own-bank accounts get error results. The results of both groups are
- * merged into one response.
+ * merged into one response. If the bank call of one group fails, every account of that group gets
+ * an error result carrying the failure message, and the other group is still queried and returned.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.balance;
 
@@ -28,6 +29,7 @@
  * 提供余额查询接口路由，在"余额查询"和"历史余额查询"之间选择一项。
  * 本行账户：当天走余额查询；跨天不支持历史余额查询
  * 跨代理行账户：当天走余额查询；跨天走历史余额查询
+ * 某一组查询失败时，该组每个账户返回一条错误结果，不影响另一组的结果
  */
 public class RouteBalance extends AbstractBalanceImpl implements IBalance, IHisBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RouteBalance.class);
@@ -55,41 +57,80 @@
         logger.info("代理查询账户:" + proxyAcnts.size());
         logger.info("本行账户:" + bankAcnts.size());
         if (!proxyAcnts.isEmpty()) {
-            // The same request object is reused with its account list replaced, so each
-            // implementation sees only its own group. After the call, the caller's request holds
-            // the last group that was set.
-            request.setBankAcntList(proxyAcnts);
+            total.addAll(queryProxyAcnts(request, proxyAcnts));
+        }
+        if (!bankAcnts.isEmpty()) {
+            total.addAll(queryBankAcnts(request, bankAcnts));
+        }
+        // If the request has no accounts, both groups stay empty and the response holds an empty
+        // list.
+        return new EBBankBalanceResponse(total);
+    }
+
+    /**
+     * 跨代理行账户：当天走余额查询；跨天走历史余额查询。
+     * 查询失败时只影响本组账户，本组每个账户返回一条带错误信息的结果。
+     */
+    private List<BalanceInfo> queryProxyAcnts(BankBalanceRequest request, List<BankAcnt> proxyAcnts) {
+        // The same request object is reused with its account list replaced, so each
+        // implementation sees only its own group. After the call, the caller's request holds
+        // the last group that was set.
+        request.setBankAcntList(proxyAcnts);
+        // Only the end date is compared with today; for example, an end date of yesterday
+        // sends proxy accounts to the historical query.
+        boolean today = LocalDate.now().isEqual(request.getEndDate());
+        try {
             EBBankBalanceResponse response;
-            // Only the end date is compared with today; for example, an end date of yesterday
-            // sends proxy accounts to the historical query.
-            if (LocalDate.now().isEqual(request.getEndDate())) {
+            if (today) {
                 response = new RegionBalanceImpl().balance(request);
             } else {
                 response = new RegionHisBalanceImpl().hisBalance(request);
             }
-            total.addAll(response.getBalances());
+            return new ArrayList<>(response.getBalances());
+        } catch (Exception e) {
+            String error = failureText(e);
+            logger.info("代理查询账户余额查询失败:" + error);
+            return errorInfos(request, proxyAcnts, error);
         }
-        if (!bankAcnts.isEmpty()) {
-            request.setBankAcntList(bankAcnts);
-            if (LocalDate.now().isEqual(request.getEndDate())) {
-                EBBankBalanceResponse response = new BalanceImpl().balance(request);
-                total.addAll(response.getBalances());
-            } else {
-                // No bank call is made here: each own-bank account gets a result carrying the
-                // request currency and a localized error. Every input account therefore still
-                // appears in the response.
-                for (BankAcnt acnt : bankAcnts) {
-                    BalanceInfo balanceInfo = new BalanceInfo();
-                    balanceInfo.setBankAcnt(acnt);
-                    balanceInfo.setBankCurrency(request.getBankCurrency());
-                    balanceInfo.setError(ResManager.loadKDString("不支持历史余额查询。", "RouteBalance_1", "ebg-aqap-banks-bochk-dc", new Object[0]));
-                    total.add(balanceInfo);
-                }
-            }
+    }
+
+    /**
+     * 本行账户：当天走余额查询；跨天不支持历史余额查询。
+     * 查询失败时只影响本组账户，本组每个账户返回一条带错误信息的结果。
+     */
+    private List<BalanceInfo> queryBankAcnts(BankBalanceRequest request, List<BankAcnt> bankAcnts) {
+        request.setBankAcntList(bankAcnts);
+        if (!LocalDate.now().isEqual(request.getEndDate())) {
+            // No bank call is made here: each own-bank account gets a result carrying the
+            // request currency and a localized error. Every input account therefore still
+            // appears in the response.
+            return errorInfos(request, bankAcnts, ResManager.loadKDString("不支持历史余额查询。", "RouteBalance_1", "ebg-aqap-banks-bochk-dc", new Object[0]));
         }
-        // If the request has no accounts, both groups stay empty and the response holds an empty
-        // list.
-        return new EBBankBalanceResponse(total);
+        try {
+            EBBankBalanceResponse response = new BalanceImpl().balance(request);
+            return new ArrayList<>(response.getBalances());
+        } catch (Exception e) {
+            String error = failureText(e);
+            logger.info("本行账户余额查询失败:" + error);
+            return errorInfos(request, bankAcnts, error);
+        }
+    }
+
+    private List<BalanceInfo> errorInfos(BankBalanceRequest request, List<BankAcnt> acnts, String error) {
+        List<BalanceInfo> infos = new ArrayList<>(acnts.size());
+        for (BankAcnt acnt : acnts) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(acnt);
+            balanceInfo.setBankCurrency(request.getBankCurrency());
+            balanceInfo.setError(error);
+            infos.add(balanceInfo);
+        }
+        return infos;
+    }
+
+    private static String failureText(Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return ResManager.loadKDString("余额查询失败：", "RouteBalance_3", "ebg-aqap-banks-bochk-dc", new Object[0]) + detail;
     }
 
     @Override
